Rolling back this deploy action can delete a service group's assignment that existed before the deployment. Rollback decides whether to remove an assignment or only clear its provider system by looking at the scenario's name. An assignment without a destination may already exist in the default composite applications scenario. If perform completes such an assignment and rollback then runs, the whole assignment is removed instead of being put back without a destination. Rollback should undo exactly what perform did to each group, in whichever scenario the change was made.

Today perform goes through the service-group-configuration list of the composite and asks getScenarioSGToLS where each group should get the local provider system. That method looks at every assignment that findAssignments(sgId) returns, across all scenarios. The first non-null assignment decides. If it has no destination, prepareUpdatesInBusinessScenario fills in the local system query on that assignment, in whatever scenario holds it. If it already has a destination, null comes back and the group is skipped. Only when the group has no assignment anywhere does prepareUpdatesInDefaultScenario add a brand new assignment to the default scenario. After each successful update, perform stores the group id with the scenario id in sgIdsAssignedInScenario.

Rollback then only has the scenario id to work from. It reads the scenario and compares its key with the literal "COMPOSITE_APPLICATIONS_CONFIGURATION_SCENARIO". On a match it calls removeAssignment. Otherwise it calls updateProviderSystemInAssignment with a null query. The comment above that branch says that only in this scenario was the assignment added by perform. That holds only if the default scenario can never contain an assignment without a destination before perform runs.

Nothing in getScenarioSGToLS guarantees that. The scenario loop makes no exception for the default scenario. The set returned by findAssignments(sgId) very probably includes the default scenario whenever the group has an assignment there. Such an assignment without a destination is a plausible state, for instance left behind by an earlier rollback that cleared the provider system, or created by an administrator. In that case perform takes the "complete existing assignment" path, but rollback sees the default scenario's name and takes the "remove added assignment" path. The two sides disagree about what happened, and rollback destroys data it never created.

A concrete example: a group SG1 in application myApp has one assignment in the default scenario with a null destination. Under the present lines, perform sets the destination to the local system, stores the update and records SG1 with the default scenario's id. A later action fails and rollback runs. The key equals the literal, so the assignment is removed, and SG1 ends up with no assignment at all instead of the destination-less one it had. A second group, SG2, that had no assignment anywhere gets a new assignment in the default scenario. Rollback rightly removes it, and that case must keep working exactly as it does now.

The root cause is that the decision "added or completed" is made in getScenarioSGToLS and then thrown away. Rollback tries to work it out again from an indirect signal. So I want that decision recorded at the point where it is made and carried through to rollback. I will introduce a small private enum ChangeKind with ASSIGNMENT_ADDED and DESTINATION_SET. I will also add a private static nested class AssignmentChange that holds the in-memory scenario and the kind. prepareUpdatesInDefaultScenario returns a change of kind ASSIGNMENT_ADDED. prepareUpdatesInBusinessScenario returns one of kind DESTINATION_SET. getScenarioSGToLS returns that object or null instead of a bare scenario. Its body does not need to change, because it only passes on what those two methods return, and null keeps its current meaning of "already has a destination, leave it".

I considered a smaller fix: in rollback, check whether the default scenario's assignment had a destination before. Rollback cannot know that, because it reads the scenario after perform has stored it. I also considered keeping the name comparison and adding a second map of group ids whose default-scenario assignment already existed. That would split one fact across two structures that must be kept in step. A single map from group id to AssignmentChange keeps the scenario and the kind together, and rollback no longer needs the hard-coded scenario name at all.

The map field gets a new value type, so I will rename it to sgChangesApplied, and the constructor will create a HashMap of that type. The field is private, so no other class depends on it. It stays a HashMap, so the order in which rollback visits groups does not change. The map is still keyed by group id, so a repeated group name still keeps only its last entry, as the existing comment says. I will update that comment to speak of the last change rather than the last scenario.

In perform, the update call now takes change.getScenario(). The group is still recorded only after updateWithoutRunBatchJob returns, so rollback still never reverts a change that was not stored. The result stays "true only if at least one scenario was actually updated", now computed from sgChangesApplied.size(). The ActionException wrapping of TechnicalException is untouched. The null case from a group that already has a destination is skipped as before.

For rollback, AssignmentChange provides getScenarioId(), which returns scenario.getInfo().getId(). That is the same expression perform used before to build the value it stored. Rollback still takes the scenario name from that id's key, still finds the assignment through findAssignment(scenarioName, sgId), and still reads the scenario fresh before editing it. The branch on the name becomes a call to a private revertChange method that switches on the kind. ASSIGNMENT_ADDED removes the assignment, and DESTINATION_SET clears the provider system through updateProviderSystemInAssignment with null. An unknown kind would be a programming error, so the default branch throws IllegalStateException rather than silently doing nothing. The scenario is then stored with updateWithoutRunBatchJob, as now, and a TechnicalException still stops rollback at the first failure, as the javadoc describes.

I will not change what happens when findAssignment returns null during rollback. That behaviour is the same as today and is not what this task is about. I also leave the XI connectivity check, the local system query caching and the constructor's composite resolution alone. The caller in CompositesDeployer only builds the action with a composite name and a DeployContext, and that constructor signature stays the same.

Several comments have to follow the new behaviour. The class javadoc will say that the action records, per group, both the scenario and whether it added an assignment or only set the provider system. The getScenarioSGToLS javadoc will say which kind each path reports, and that a completed assignment may sit in the default scenario too. The rollback javadoc describes the map's value as the change rather than a scenario id. It will say that removal versus reverting depends on what perform recorded, in every scenario including the default one. The comment that claimed additions only happen in the default scenario disappears together with the name comparison it explained.

A test should pin down three cases. First, a group with no assignment gets a new assignment in the default scenario, and rollback removes it. Second, a group with a destination-less assignment in some business scenario gets the local system, and rollback clears it back to null while keeping the assignment. Third, and this is the case that fails today, a group with a destination-less assignment in the default scenario gets the local system, and after rollback the assignment is still present with a null destination. A fourth check should confirm that perform still returns false when every group already has a destination and that rollback then touches nothing.

@@ -27,16 +27,55 @@
 
 /**
  * Deploy action that assigns every service group listed in the composite's
- * service-group-configuration to the local provider system. It records which scenario it changed
- * for each group so that rollback can undo exactly those changes.
+ * service-group-configuration to the local provider system. It records, for each group, which
+ * scenario it changed and whether it added a new assignment there or only set the provider system
+ * of an assignment that already existed, so that rollback can undo exactly those changes.
  */
 public class ServiceGroupsToLocalSystemAction extends SOAObjectAccessor implements Action {
     /**
-     * Map keeping the Ids of ConsumerGroup objects and ConfigurationScenario
-     * objects to which we assigned change list.
+     * The kind of change perform made to a service group's assignment. Rollback needs it to tell a
+     * new assignment, which must be removed, from an existing one, which must only lose the
+     * provider system again.
+     */
+    private enum ChangeKind {
+        /** A new assignment to the local system was added to the scenario. */
+        ASSIGNMENT_ADDED,
+        /** An existing assignment without destination got the local system as destination. */
+        DESTINATION_SET
+    }
+
+    /**
+     * One prepared change for a service group: the scenario that holds the modified assignment
+     * (changed only in memory until perform stores it) and the kind of change.
+     */
+    private static final class AssignmentChange {
+        private final ConfigurationScenario scenario;
+        private final ChangeKind kind;
+
+        AssignmentChange(final ConfigurationScenario scenario, final ChangeKind kind) {
+            this.scenario = scenario;
+            this.kind = kind;
+        }
+
+        ConfigurationScenario getScenario() {
+            return this.scenario;
+        }
+
+        SOAObjectId getScenarioId() {
+            return this.scenario.getInfo().getId();
+        }
+
+        ChangeKind getKind() {
+            return this.kind;
+        }
+    }
+
+    /**
+     * Map keeping the Ids of ConsumerGroup objects and the change that was
+     * stored for each of them, including the ConfigurationScenario it was made in.
      * For more info see the javadoc in rollback method.
      */
-    private Map<SOAObjectId, SOAObjectId> sgIdsAssignedInScenario;
+    private Map<SOAObjectId, AssignmentChange> sgChangesApplied;
     private SOAObjectQuery localSystemQuery = null;
     private String applicationName;
     private Composite composite;
@@ -53,7 +92,7 @@
 
         this.composite = ctx.getResolver().getComposite(compositeName);
 
-        this.sgIdsAssignedInScenario = new HashMap<SOAObjectId, SOAObjectId>();
+        this.sgChangesApplied = new HashMap<SOAObjectId, AssignmentChange>();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,41 +115,44 @@
                 SOAObjectId sgId = new SOAObjectId(this.applicationName, sgName, SOAObjectType.CONSUMER_GROUP);
 
                 //consider actions to perform when read operation fails
-                ConfigurationScenario scenarioSGToLS = getScenarioSGToLS(sgId);
+                AssignmentChange change = getScenarioSGToLS(sgId);
 
                 // Null means the group already has a destination, so this group is left untouched.
-                if (scenarioSGToLS != null) {
+                if (change != null) {
                     try {
-                        this.espService.getSoaConfigurationManager().updateWithoutRunBatchJob(scenarioSGToLS, SOAObjectId.ProcessingState.INITIAL);
+                        this.espService.getSoaConfigurationManager().updateWithoutRunBatchJob(change.getScenario(), SOAObjectId.ProcessingState.INITIAL);
                     } catch (TechnicalException te) {
                             throw new ActionException(te.getMessage(), te);
                     }
 
                     // The group is recorded only after its update succeeded, so rollback never
                     // reverts a change that was not stored. The map is keyed by group id, so a
-                    // repeated group name keeps only its last scenario.
-                    this.sgIdsAssignedInScenario.put(sgId, scenarioSGToLS.getInfo().getId());
+                    // repeated group name keeps only its last change. The kind of change is kept
+                    // with the scenario, so rollback does not guess it from the scenario name.
+                    this.sgChangesApplied.put(sgId, change);
                 }
             }
         }
 
 
         // True only if at least one scenario was actually updated.
-        return (sgIdsAssignedInScenario.size() > 0);
+        return (sgChangesApplied.size() > 0);
     }
 
     /**
      * In case some of the update calls during the perform of current action
      * fails then we must remove all the changes that this action has done.
      * For that purpose we use the structure
-     * Map < SOAObjectId {ConsumerGroup Id}, SOAObjectId {ConfigurationScenario}>
+     * Map < SOAObjectId {ConsumerGroup Id}, AssignmentChange {ConfigurationScenario Id, kind of change}>
      * Because in the ConfigurationScenario there are different scenarios (assignments)
      * for different ConsumerGroups (SG) our implementation of rollback will be as follows :
      *
      * for every entry in the structure we will get the id of the scenario and
-     * find the assignment; in the default scenario the assignment is removed,
-     * otherwise the assigned provider system is reverted to null. Then the
-     * scenario is updated.
+     * find the assignment; if perform added the assignment it is removed,
+     * otherwise perform only set the provider system of an assignment that
+     * already existed, and that provider system is reverted to null. This
+     * holds in every scenario, the default one included. Then the scenario
+     * is updated.
      *
      * If an exception happens, then we must not go ahead and undo all the
      * next changes, because the next ones may succeed while the current
@@ -118,8 +160,9 @@
      */
     public void rollback() throws ActionException {
         try {
-            for (SOAObjectId sgId : this.sgIdsAssignedInScenario.keySet()) {
-                SOAObjectId scenarioId = this.sgIdsAssignedInScenario.get(sgId);
+            for (SOAObjectId sgId : this.sgChangesApplied.keySet()) {
+                AssignmentChange change = this.sgChangesApplied.get(sgId);
+                SOAObjectId scenarioId = change.getScenarioId();
 
                 String scenarioName = scenarioId.getKey();
 
@@ -131,18 +174,33 @@
                 ConfigurationScenario scenario =
                     (ConfigurationScenario)this.espService.getSoaConfigurationManager().read(scenarioId);
 
-                // Only in this scenario was the assignment added by perform. In any other scenario
-                // the assignment already existed and only its provider system was set.
-                if (scenarioName.equals("COMPOSITE_APPLICATIONS_CONFIGURATION_SCENARIO")) {
-                    scenario.removeAssignment(assignment);
-                } else {
-                    updateProviderSystemInAssignment(scenario, assignment, null);
-                }
+                // What is undone depends on what perform recorded for this group, not on the
+                // scenario the assignment lives in.
+                revertChange(scenario, assignment, change.getKind());
 
                 this.espService.getSoaConfigurationManager().updateWithoutRunBatchJob(scenario, SOAObjectId.ProcessingState.INITIAL);
             }
         } catch (TechnicalException e) {
             throw new ActionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Undoes one recorded change on the given scenario, in memory only; the caller must persist it.
+     * An added assignment is removed, an existing assignment gets its provider system reverted to null.
+     */
+    private void revertChange(final ConfigurationScenario scenario,
+                              final ConfigurationElement assignment,
+                              final ChangeKind kind) {
+        switch (kind) {
+            case ASSIGNMENT_ADDED:
+                scenario.removeAssignment(assignment);
+                break;
+            case DESTINATION_SET:
+                updateProviderSystemInAssignment(scenario, assignment, null);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind of assignment change: " + kind);
         }
     }
 
@@ -173,11 +231,12 @@
 
     /**
      * Decides where the group gets the local system. The first non-null assignment found decides:
-     * without a destination it is completed in its own scenario; with one, null is returned and
-     * nothing changes. A group with no assignment anywhere gets a new one in the default scenario.
-     * The returned scenario is modified only in memory.
-     */
-    private ConfigurationScenario getScenarioSGToLS(final SOAObjectId sgId)
+     * without a destination it is completed in its own scenario, which may also be the default
+     * scenario, and the change is reported as DESTINATION_SET; with one, null is returned and
+     * nothing changes. A group with no assignment anywhere gets a new one in the default scenario,
+     * reported as ASSIGNMENT_ADDED. The scenario of the returned change is modified only in memory.
+     */
+    private AssignmentChange getScenarioSGToLS(final SOAObjectId sgId)
     throws ActionException {
         SOAObjectQuery queryAllScenarios = new SOAObjectQuery();
         queryAllScenarios.setType(SOAObjectType.CONFIGURATION_SCENARIO);
@@ -239,11 +298,18 @@
         }
     }
 
-    private ConfigurationScenario prepareUpdatesInBusinessScenario(final ConfigurationScenario scenario,
-                                                                   final ConfigurationElement assignment)
+    /**
+     * Points an existing assignment without destination to the local system. The assignment
+     * itself already existed, so rollback must only clear its provider system again.
+     */
+    private AssignmentChange prepareUpdatesInBusinessScenario(final ConfigurationScenario scenario,
+                                                              final ConfigurationElement assignment)
     throws TechnicalException {
 
-        return updateProviderSystemInAssignment(scenario, assignment, getLocalSystemQuery());
+        ConfigurationScenario updatedScenario =
+            updateProviderSystemInAssignment(scenario, assignment, getLocalSystemQuery());
+
+        return new AssignmentChange(updatedScenario, ChangeKind.DESTINATION_SET);
  
     }
     
@@ -266,7 +332,11 @@
         
     }
 
-    private ConfigurationScenario prepareUpdatesInDefaultScenario(SOAObjectId sgId) throws TechnicalException {
+    /**
+     * Adds a new assignment to the local system in the default scenario. Rollback must remove
+     * this assignment again.
+     */
+    private AssignmentChange prepareUpdatesInDefaultScenario(SOAObjectId sgId) throws TechnicalException {
         ConfigurationScenario defaultScenario = this.getDefaultConfigScenario();
 
         ConfigurationElement assignment = defaultScenario.newAssignment();
@@ -275,7 +345,7 @@
 
         defaultScenario.addAssignment(assignment);
 
-        return defaultScenario;
+        return new AssignmentChange(defaultScenario, ChangeKind.ASSIGNMENT_ADDED);
     }
 
     /**
